The one-image result screen can be opened from two places, and each builds the same navigation key and makes the same push on its own. Only a comment asks that the two stay in step. The result screen also prepares two separate but identical callbacks for its two exits, although both do the same single pop. Please make each of these behaviours live in one place, so that a later change to how a result is opened or left cannot reach only half the callers. Navigation must behave exactly as it does now, and openTask must stay callable as it is.

There are two bits of repetition here, and both concern the result screen. The first is how it is opened. The local function navigateToTaskDetail in oneImageContent calls context.navigator.navigate with an OneImageResult built from the task id and false as the second argument. openTask makes exactly the same call. The comment above navigateToTaskDetail admits the coupling by saying openTask must stay in step with it, which is a rule that only a careful reader enforces.

The second is how the result screen is left. taskContent declares navigateBackToPrevious, a wrapper around a pop, and then remembers two lambdas, onBack and onBackToHome, with the same key and the same body. The comment there explains that both perform the same single pop. Someone reading the names first would expect onBackToHome to go somewhere else, particularly as the one-image screen has a navigateToHome that uses the "homepage" route. Two values that cannot differ suggest a distinction that does not exist.

For opening, I want a private function in the companion, pushResult, that takes the context and the task id and holds the only navigate call for OneImageResult. navigateToTaskDetail and openTask both delegate to it. The tempting shortcut is to have navigateToTaskDetail call openTask directly, but openTask is declared to return Any and discards what the navigator gives back, because it exists for a Java-style caller. Routing the Compose callback through it would change the inferred return type of navigateToTaskDetail. With an expression body on pushResult, that type stays whatever navigate returns, so the function reference passed to the screen keeps its shape.

For leaving, a single remembered lambda, leaveResult, is enough, and it goes to both onBack and onBackToHome of PhotoPicker. It calls context.navigator.pop() directly, which makes navigateBackToPrevious pointless, so that goes as well. I considered sending onBackToHome to the "homepage" route, since the name hints at it, but that would be a change in behaviour and the present comment describes the pop as what happens. I also leave navigateBack in oneImageContent alone: it is a one-line pop on another screen, and a shared wrapper for it would save nothing.

Take the task id "t-42". Today navigateToTaskDetail("t-42") calls navigate(OneImageResult(taskId = "t-42"), false), and openTask with the same id makes an identical call before returning Unit. Afterwards both go through pushResult, the navigator receives the same key and the same false, and openTask still returns Unit. On the result screen, invoking onBack pops once and invoking onBackToHome pops once, both before and after.

The one difference PhotoPicker could detect is that its two callbacks become the same instance instead of two equal-bodied ones. It probably only invokes them, so this should not matter. The stability that the existing remember provides is kept, because leaveResult is still keyed on context: it survives recomposition while the context is the same and is rebuilt if a different context arrives, so it never pops a stale navigator. An empty task id gets no special treatment today and gets none afterwards.

openTask keeps its name, parameters, @JvmStatic form and return type, because OneImageInstallerMapper calls it with its dependencies and a value cast to String. pushResult is private, so it adds nothing to what other files can reach. Several comments have to follow the code: the stay-in-step remark loses its purpose, the note about where taskId comes from should name pushResult, and the file header should describe the shared push and the common pop.

A test with a recording navigator should pin down that openTask and the one-image screen's task callback each produce one navigate call with an equal OneImageResult and false. For the result screen, it should check that each of the two callbacks causes exactly one pop and no navigation to "homepage", so that anyone who later gives the home exit its own meaning does so deliberately.

@@ -2,9 +2,10 @@
  * Registers the OneImage and OneImageResult navigation entries, both tagged with
  * OneImageModule.tabMap as metadata, and supplies the composables behind them. install resolves
  * the module's dependencies once by OneImageModule.moduleId and passes that single object to both
- * entries. The OneImage screen pushes an OneImageResult that carries a task id, and the result
- * screen takes that id from its key and hands it to PhotoPicker. As a result, the task id travels
- * between the two screens only through the navigation key.
+ * entries. The OneImage screen and openTask both open the result through pushResult, which puts
+ * the task id in an OneImageResult key; the result screen takes that id from its key and hands it
+ * to PhotoPicker. As a result, the task id travels between the two screens only through the
+ * navigation key. Both exits of the result screen are the same single pop.
  */
 package com.lordano.feature.creation.oneimage
 
@@ -46,10 +47,7 @@
         fun oneImageContent(feature: OneImageNavigationDependencies, context: LordanoNavigationDependencies, route: OneImage): Any {
             fun navigateBack() = context.navigator.pop()
 
-            // Only the task id goes into OneImageResult; openTask makes the same push and must
-            // stay in step with it.
-            fun navigateToTaskDetail(taskId: String) =
-                context.navigator.navigate(OneImageResult(taskId = taskId), false)
+            fun navigateToTaskDetail(taskId: String) = pushResult(context, taskId)
 
             // Uses the named route "homepage" instead of a pop, unlike navigateBack.
             fun navigateToHome() = context.navigator.navigateByName("homepage")
@@ -77,25 +75,18 @@
         @JvmStatic
         @Composable
         fun taskContent(context: LordanoNavigationDependencies, feature: OneImageNavigationDependencies, key: OneImageResult): Any {
-            fun navigateBackToPrevious() = context.navigator.pop()
-
-            // Both lambdas perform the same single pop, so onBackToHome leaves the screen exactly
-            // as onBack does; keyed on context, each keeps its identity across recompositions.
-            val onBack = remember(context) {
-                { navigateBackToPrevious() }
+            // Serves both exits of PhotoPicker, so onBackToHome leaves the screen exactly as
+            // onBack does; keyed on context, it keeps its identity across recompositions.
+            val leaveResult = remember(context) {
+                { context.navigator.pop() }
             }
 
-            val onBackToHome = remember(context) {
-                { navigateBackToPrevious() }
-            }
-
-            // taskId comes only from the OneImageResult key, pushed either by navigateToTaskDetail
-            // or by openTask.
+            // taskId comes only from the OneImageResult key, which pushResult builds.
             PhotoPicker(
                 null,
                 taskId = key.taskId,
-                onBack = onBack,
-                onBackToHome = onBackToHome,
+                onBack = leaveResult,
+                onBackToHome = leaveResult,
                 taskEngine = feature.taskEngine,
                 historyRepository = feature.historyRepository,
                 mediaGateway = feature.mediaGateway,
@@ -107,8 +98,15 @@
         /** The one-image screen's "open task" callback in its Java form (app.dispatch.OneImageInstallerMapper kind 0). */
         @JvmStatic
         fun openTask(context: LordanoNavigationDependencies, taskId: String): Any {
-            context.navigator.navigate(OneImageResult(taskId = taskId), false)
+            pushResult(context, taskId)
             return Unit
         }
+
+        /**
+         * Opens the result screen for [taskId], for navigateToTaskDetail and [openTask] alike.
+         * Only the task id goes into OneImageResult.
+         */
+        private fun pushResult(context: LordanoNavigationDependencies, taskId: String) =
+            context.navigator.navigate(OneImageResult(taskId = taskId), false)
     }
 }
